The lifecycle forwarder test drives one sequence only: start, pause, resume, stop, all on a single forwarder. That leaves real behaviour unchecked. It does not show that stop reaches both repositories in the same order when no start came first. It does not show that pause and resume keep away from the settings repository when no start or stop happens in between. It also does not show that two forwarders built from different repositories stay separate. Cover these cases, and keep the setup of the recording repositories in one place so the new cases do not copy it.

Today `lifecycleForwarderReachesBothRepositoriesInOrder` builds two anonymous repositories inline. The `UserRepository` records "user start", "user stop", "user pause" and "user resume". The `SettingsRepository` records "settings start" and "settings stop". It wraps them with `ProviderFactory.create(() -> user, () -> settings).get()`, casts the result to `LifecycleListener`, and calls onStart, onPause, onResume and onStop once each. It then compares the whole call list with one expected string. That single assertion mixes several claims, and each one is only tested in a single context.

The first gap is order without history. The expected string shows user before settings on stop, but only after a start has already happened. A forwarder that tracked a "started" flag, or that reversed order on teardown, could still pass or fail in ways the test does not isolate. A case that calls only onStop on a fresh forwarder pins it down. Under the intended behaviour it should give "[user stop, settings stop]", the same pair order the existing assertion already shows for stop.

The second gap is pause and resume. The comment in the test says they reach only the user repository. The only proof is that no "settings" entry sits between "user pause" and "user resume" in a sequence bracketed by start and stop. A case that calls onPause, onResume and onPause again, with no start or stop at all, should record exactly "[user pause, user resume, user pause]". That states the claim directly. It also shows that pause is forwarded on every call, not only the first.

The third gap is isolation between forwarders. `ProviderFactory.create` takes two providers. If the factory or the forwarder kept repositories in shared state, a second forwarder could end up calling the first one's repositories. I want two forwarders, each recording into its own list. I call onStart on the first and onStop on the second, then check that the first list is "[user start, settings start]" and the second is "[user stop, settings stop]". If state leaked, one list would hold all four entries and the other would be empty, so the assertions would catch it.

All three new cases need the same pair of recording repositories. Copying the two anonymous classes four times would bury the assertions. So I move them into one private static helper, `recordingForwarder(List<String> calls)`. It builds both repositories over the given list and returns the cast `LifecycleListener`. The existing test then calls the helper. Its calls, its expected string and its comment stay exactly as they are, so nothing about it is loosened. The anonymous classes capture only the method parameter, and the two repositories are effectively final locals, so the lambdas passed to `ProviderFactory.create` still compile as before.

I considered a prefix parameter on the helper so both forwarders could write into one list with tagged entries. That would change the recorded strings away from the ones the existing assertion uses. Separate lists keep the strings identical across every case, and they make the isolation claim easier to read: each list belongs to exactly one forwarder.

I also thought about asserting what `ResultProviderFactory.provideResult` returns for a non-null value, or how a non-null listener goes through `wrapIfEnabled`. Both would rely on return types or listener methods this test has no evidence for. They also belong to other parts of the file, so I leave them out and keep this work on the lifecycle forwarder.

As an example, take the fresh-forwarder stop case. Today no test covers it at all. With the new case, the list after one onStop must read "[user stop, settings stop]". For the pause case, the three calls must produce "[user pause, user resume, user pause]" and no settings entry. For the original sequence the output is unchanged: "[user start, settings start, user pause, user resume, user stop, settings stop]".

The class comment at the top says the forwarder calls both repositories in a fixed order. I extend it to mention that the order holds whatever event comes first, that pause and resume never reach the settings repository, and that separate forwarders keep their own repositories, so it still describes what the tests check. No imports are needed: the new cases use only `assertEquals`, `ArrayList` and `List`, which are already imported. The helper sits at the end of the class, after the executor test, which stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for provider and factory types. They check that InstanceFactory makes a new instance
  * on every get, that null results are rejected, and that the lifecycle forwarder calls both
- * repositories in a fixed order. They also check that the executor wrappers produce one binding
- * each.
+ * repositories in a fixed order whatever event comes first, that pause and resume never reach the
+ * settings repository, and that separate forwarders keep their own repositories. They also check
+ * that the executor wrappers produce one binding each.
  */
 package unnamed;
 
@@ -45,17 +46,7 @@
     @Test
     public void lifecycleForwarderReachesBothRepositoriesInOrder() {
         List<String> calls = new ArrayList<>();
-        UserRepository user = new UserRepository() {
-            public void onStart() { calls.add("user start"); }
-            public void onStop() { calls.add("user stop"); }
-            public void onPause() { calls.add("user pause"); }
-            public void onResume() { calls.add("user resume"); }
-        };
-        SettingsRepository settings = new SettingsRepository() {
-            public void onStarted() { calls.add("settings start"); }
-            public void onStopped() { calls.add("settings stop"); }
-        };
-        LifecycleListener forwarder = (LifecycleListener) ProviderFactory.create(() -> user, () -> settings).get();
+        LifecycleListener forwarder = recordingForwarder(calls);
         forwarder.onStart();
         forwarder.onPause();
         forwarder.onResume();
@@ -63,6 +54,38 @@
         // On start and stop the user repository is called before the settings one, while pause and
         // resume reach only the user repository.
         assertEquals("[user start, settings start, user pause, user resume, user stop, settings stop]", calls.toString());
+    }
+
+    @Test
+    public void stopWithoutStartStillReachesBothRepositoriesInOrder() {
+        List<String> calls = new ArrayList<>();
+        recordingForwarder(calls).onStop();
+        // The user repository comes first on stop even when no start was forwarded before it.
+        assertEquals("[user stop, settings stop]", calls.toString());
+    }
+
+    @Test
+    public void pauseAndResumeNeverReachSettingsRepository() {
+        List<String> calls = new ArrayList<>();
+        LifecycleListener forwarder = recordingForwarder(calls);
+        forwarder.onPause();
+        forwarder.onResume();
+        forwarder.onPause();
+        // Every pause and resume is forwarded, and only to the user repository.
+        assertEquals("[user pause, user resume, user pause]", calls.toString());
+    }
+
+    @Test
+    public void forwardersKeepTheirOwnRepositories() {
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        LifecycleListener first = recordingForwarder(firstCalls);
+        LifecycleListener second = recordingForwarder(secondCalls);
+        first.onStart();
+        second.onStop();
+        // Each forwarder reaches only the repositories it was created with.
+        assertEquals("[user start, settings start]", firstCalls.toString());
+        assertEquals("[user stop, settings stop]", secondCalls.toString());
     }
 
     @Test
@@ -76,4 +99,18 @@
         InitListenerGroup group = (InitListenerGroup) InitSetFactory.create(() -> ExecutorWrappers.wrapIfEnabled((InitListener) null, executor)).get();
         assertEquals(1, group.listeners.size());
     }
+
+    private static LifecycleListener recordingForwarder(List<String> calls) {
+        UserRepository user = new UserRepository() {
+            public void onStart() { calls.add("user start"); }
+            public void onStop() { calls.add("user stop"); }
+            public void onPause() { calls.add("user pause"); }
+            public void onResume() { calls.add("user resume"); }
+        };
+        SettingsRepository settings = new SettingsRepository() {
+            public void onStarted() { calls.add("settings start"); }
+            public void onStopped() { calls.add("settings stop"); }
+        };
+        return (LifecycleListener) ProviderFactory.create(() -> user, () -> settings).get();
+    }
 }
